`convert2Path` always writes a PNG called `share.png`, so exporting a second bitmap replaces the file whose path the first call returned, and a photo cannot be written in a smaller lossy format. Let callers choose the base name, the image format and the compression quality of the exported file. The extension should follow the format. A quality outside 0 to 100 should be refused with an `IllegalArgumentException` before any existing file is touched. Existing calls that pass only a context, from Kotlin or Java, must keep producing `share.png` exactly as they do now.

`convert2Path` takes only a `Context`. It builds its target as `File(externalFilesDir,"share.png")` and encodes with `Bitmap.CompressFormat.PNG` at quality 100. The name, the format and the quality are all literals in the body, so a caller has no say in any of them. The comment above `tempFile` already admits the consequence: each call overwrites the previous `share.png`.

That causes two practical limits. If a screen exports bitmap A and then bitmap B, both calls return the same path, and by the time anything reads A's path it may find B's pixels there. The other limit is size: PNG is lossless, so a photographic bitmap usually gives a much larger file than JPEG would, and the quality argument cannot help because PNG ignores it. Both limits come from the same few literals, so it makes sense to open them up together.

I add three parameters after `context`: `fileName`, `format` and `quality`, with the defaults `"share"`, PNG and 100. A separate function for JPEG output would repeat the directory creation and the stream handling for the sake of a few differing values. Generating a unique name on every call would stop the overwriting, but it would change the path that existing callers get and leave a new file behind each time. Default values keep the current result and let only the callers who need something else ask for it.

`fileName` is a base name without an extension, and the extension is derived from `format`. If callers passed a full name, it would be easy to ask for JPEG and still write to `share.png`, which would mislead any app that judges the content by its extension. A small private helper maps PNG to `png` and JPEG to `jpg`, and its `else` branch returns `webp`. I use `else` rather than naming the WebP constants because newer Android versions add lossy and lossless variants, and naming those could tie the file to a particular compile SDK.

Take a call with only a context. Today it writes `share.png` as PNG at 100; with the new parameters the name is built from `"share"` and `png`, which is again `share.png`, and the same format and quality reach `compress`. Now take two exports that should coexist, named `cover` and `detail`, both JPEG at quality 85. The present signature cannot express them, and two plain calls end up in one file. Afterwards they produce `cover.jpg` and `detail.jpg`, each encoded at 85.

Quality needs a check of its own now that it comes from outside. `Bitmap.compress` rejects values outside 0 to 100, but by then `FileOutputStream` has already opened the target and emptied it, so a call with 120 would fail and also destroy an earlier export of the same name. A `require` at the top of the function throws the same exception type before the file is opened. It applies to PNG as well, even though PNG makes no use of the value, so that the rule does not depend on the format.

Some behaviour stays with the caller and belongs in the KDoc. Reusing a name with the same format still overwrites, and a name given with its extension would get a second one. JPEG has no alpha channel, so a bitmap with transparent areas is better kept as PNG. Files with distinct names also stay in the directory until someone deletes them. For Java callers, Kotlin defaults alone would remove the two-argument JVM method, so the function needs `@JvmOverloads`. The header comment speaks of a fixed PNG file and has to be corrected too.

A test should pin down that the context-only call still returns a path ending in `share.png`, and that two different names give two files that both decode. It should also check that JPEG output ends in `.jpg`. The last case is a quality of 101 or -1: it must throw `IllegalArgumentException` and leave a previously written file of that name with its contents intact.

@@ -1,5 +1,6 @@
 /*
- * Provides bitmap helpers: render a View to a Bitmap, write a Bitmap to a fixed PNG file, insert
+ * Provides bitmap helpers: render a View to a Bitmap, write a Bitmap to an image file whose name,
+ * format and quality can be chosen (share.png by default), insert
  * an image file into the gallery and trigger a media scan, resolve a content Uri to a file path,
  * and shrink JPEG data below a size limit.
  */
@@ -35,19 +36,45 @@
 
 /**
  * bitmap转路径
+ *
+ * Writes this bitmap to the external files directory of the app and returns the absolute path.
+ *
+ * @param fileName base name without extension; the extension is taken from [format]
+ * @param format encoding of the file; JPEG has no alpha channel, so keep PNG for transparent bitmaps
+ * @param quality 0 to 100; PNG is lossless and ignores it
+ * @throws IllegalArgumentException if [quality] is outside 0 to 100
  */
-fun Bitmap.convert2Path(context: Context) : String{
+@JvmOverloads
+fun Bitmap.convert2Path(
+    context: Context,
+    fileName: String = "share",
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+) : String{
+    // Checked before the file is opened, because opening it empties an existing file.
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
     val externalFilesDir = context.getExternalFilesDir(null)
     externalFilesDir?.mkdirs()
-    // The file name is fixed, so each call overwrites the previous share.png.
-    val tempFile = File(externalFilesDir,"share.png")
+    // A call with the same name and format overwrites the previous file; the defaults give
+    // share.png.
+    val tempFile = File(externalFilesDir,"$fileName.${format.fileExtension()}")
     val fos = FileOutputStream(tempFile)
     try {
-        this.compress(Bitmap.CompressFormat.PNG,100,fos)
+        this.compress(format,quality,fos)
     } finally {
         fos.close()
     }
    return tempFile.absolutePath
+}
+
+/**
+ * File extension, without the dot, that matches the encoding.
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.PNG -> "png"
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    // WEBP and, on newer Android versions, its lossy and lossless variants.
+    else -> "webp"
 }
 
 /**
